A holiday record stores its date and its start and end hours, but nothing answers the question it exists for: does a given moment fall inside this holiday? The hour fields are full timestamps, so comparing them directly against a real moment also compares dates and gives wrong answers. Hours passed in the wrong order are accepted without any sign. I want the record to say whether a moment or a day is covered, to treat a holiday with no hours as the whole day, and to report its length and any overlap with another holiday.

Today the class is a plain holder. It has a date, dataFeriado, and two hour fields, horaInicial and HoraFinal, both java.util.Date, plus a description, a type code, an institution code and audit stamps. Both constructors and all setters assign values and nothing more. The existing comment on horaInicial already warns that comparing two of these fields compares the date part as well as the time. The constructor comment also warns that the two hours can be passed swapped and still compile. So the file names its own weak points, but it offers nothing to get around them.

The cause is the storage choice. An hour stored in a Date usually carries some arbitrary day, often the epoch day or whatever day the row was read. Any caller that wants to know whether a clock-in falls inside a partial holiday has to strip the date part off both sides by hand. Otherwise a check like instante.after(horaInicial) && instante.before(HoraFinal) quietly compares years. The knowledge of what the record means should live with the record, so the coverage logic belongs in this class.

My plan is to read the hours as minutes of the day. A private static helper, minutosDoDia, takes a Date through a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. On top of it sit getMinutoInicial and getMinutoFinal. A null horaInicial reads as minute 0, and a null HoraFinal reads as the end of the day, which is a new private constant MINUTOS_POR_DIA. This gives one rule for whole-day and half-open holidays alike. isIntegral answers true when neither hour is set.

The interval is half-open: start inclusive, end exclusive. Two back-to-back holidays, such as a morning one ending at 12:00 and an afternoon one starting at 12:00, then share no minute. This keeps sobrepoe from reporting a false overlap. isHorarioValido is simply getMinutoInicial() < getMinutoFinal(). It catches the swapped-arguments case the constructor comment warns about, and also a zero-length interval. getDuracaoEmMinutos returns the difference when the interval is valid and 0 otherwise. It never returns a negative number that a caller might add to a sum of hours.

I considered making the constructor and setHoraFinal throw when the hours come out inverted. That would break construction for any caller that today builds a record first and fixes the hours afterwards through setters. The class comment states plainly that there is no validation, and callers may rely on that. So validation stays a question the caller asks, not a gate. I update the class comment and the constructor comment to point to isHorarioValido instead of pretending the hole is closed.

For the day itself, isMesmoDiaDoFeriado compares YEAR and DAY_OF_YEAR of dataFeriado and the argument, both read through Calendar.getInstance(). That means the default time zone, the same one minutosDoDia uses. It is probably also the zone the persistence layer uses when it turns the DATAFER and HORINI columns into Date objects, but that still has to be checked. If it differs, a holiday near midnight could shift by a day. The new comment on horaInicial states the default-zone reading so the assumption is not hidden. The method returns false when either date is null instead of throwing, because a record without a date covers nothing.

abrange(Date instante) combines the two checks. The instant must be on the holiday's day, the interval must be valid, and the instant's minute must lie in the half-open range. An invalid interval covers nothing. I prefer that to guessing whether swapped hours meant the reverse range or a range across midnight. A holiday spanning midnight is not something a single dataFeriado can express anyway.

A worked example shows the difference. Say dataFeriado is 28 March 2024 at 00:00, horaInicial is 1 January 1970 at 12:00 and HoraFinal is 1 January 1970 at 18:00. Take a punch at 28 March 2024 at 14:30. The only comparison the class supports today is on the raw Dates. The punch is after horaInicial, which is true, but it is not before HoraFinal, because 2024 is after 1970. A caller doing the obvious thing concludes the punch is outside the holiday. With the new methods, isMesmoDiaDoFeriado is true. getMinutoInicial is 720 and getMinutoFinal is 1080, and the punch's minute is 14 * 60 + 30 = 870. Since 720 ≤ 870 < 1080, abrange returns true, and getDuracaoEmMinutos is 360.

A second example covers swapped hours. Suppose the constructor receives 18:00 as horaInicial and 12:00 as horaFinal. Today the record is stored as is, and nothing signals a problem. Afterwards getMinutoInicial is 1080 and getMinutoFinal is 720. isHorarioValido is false, abrange is false for every instant, and getDuracaoEmMinutos is 0. A holiday with both hours null gives 0 and 1440, so it covers the whole day and lasts 1440 minutes. A 14:30 punch on the day before gets false from isMesmoDiaDoFeriado, whatever the hours.

sobrepoe(PdFeriado outro) answers whether two records collide. It requires a non-null other record, the same day (reusing isMesmoDiaDoFeriado on the other's dataFeriado), both intervals valid, and the standard half-open test: this start is before the other's end, and the other's start is before this end. It deliberately ignores codigoInstituicao and tipoFeriado. Whether holidays of different institutions or types conflict is a business rule for the caller, and the comment says so.

One edge case is left open on purpose. A HoraFinal stored as exactly 00:00, intended as "until midnight", reads as minute 0, so the interval is invalid. Reading it as 1440 would be just as surprising for someone who really means an interval ending at the start of the day. The null end already expresses "until the end of the day", so I leave 00:00 literal. Seconds and milliseconds are also dropped by minutosDoDia. A punch at 17:59:59 counts as 17:59, and that is the granularity the hour columns suggest.

Nothing existing changes. The fields, their @Column aliases, both constructors and every getter and setter keep their signatures and behaviour. The only new member state is a static constant, so serialization is unaffected and serialVersionUID stays. The new public methods are isMesmoDiaDoFeriado, abrange, isIntegral, getMinutoInicial, getMinutoFinal, isHorarioValido, getDuracaoEmMinutos and sobrepoe. Because getMinutoInicial and getMinutoFinal look like bean getters, a bean-driven mapper might notice them. The mapper here seems to work from @Column on fields, which these methods do not carry, but that is worth confirming. The only new import is java.util.Calendar.

A test should pin down several cases. The 14:30 example must be true and a punch at exactly 18:00 must be false, which checks the end boundary. A punch at exactly 12:00 must be true. A punch on the following day at 14:30 must be false. The swapped record must report isHorarioValido false, duration 0 and abrange false. A record with both hours null must be integral, cover 00:00 and 23:59, and last 1440 minutes. Two records for 12:00–18:00 and 18:00–20:00 on the same day must not overlap. Records for 12:00–18:00 and 17:00–20:00 must overlap. The same hours on different days must not overlap.

@@ -3,19 +3,25 @@
  * type code, and creation and modification stamps, each under an @Column alias. tipoFeriado uses
  * the TIPFER alias that PdTipoFeriado also uses for its code, so the two can be matched on that
  * value. Instances come from the full constructor or the empty one plus setters, with no
- * validation.
+ * validation; isHorarioValido reports afterwards whether the hour interval makes sense. The
+ * holiday covers the day of dataFeriado, restricted by time of day to the hour interval when one
+ * is set, and abrange, isMesmoDiaDoFeriado and sobrepoe answer questions about that coverage.
  */
 package br.edu.fenlalin.models.academico.pontodocente;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PdFeriado implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in one day; a missing final hour means the holiday runs until the end of the day. */
+	private static final int MINUTOS_POR_DIA = 24 * 60;
 	
 	@Column(alias = "COD_INST")
 	private Integer codigoInstituicao;
@@ -28,7 +34,9 @@
 
 	/**
 	 * Both hour fields are java.util.Date, so each holds a full timestamp, and comparing two of
-	 * them compares the date part as well as the time.
+	 * them directly compares the date part as well as the time. getMinutoInicial, getMinutoFinal
+	 * and the coverage methods use only the hour and minute of each field, read in the default
+	 * time zone; the date part and the seconds are ignored.
 	 */
 	@Column(alias =  "HORINI")
 	private Date horaInicial;
@@ -36,6 +44,7 @@
 	/**
 	 * The field name starts with a capital H. The constructor and setter assign it without "this."
 	 * because the lowercase parameter horaFinal is a different identifier and does not shadow it.
+	 * When it is null the holiday runs until the end of the day.
 	 */
 	@Column(alias =  "HORFIM")
 	private Date  HoraFinal;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Arguments are assigned in declaration order. horaInicial and horaFinal are both Date, so
-	 * passing them swapped compiles without error.
+	 * passing them swapped compiles without error and is not rejected here; isHorarioValido then
+	 * returns false and abrange covers no instant.
 	 */
 	public PdFeriado(Integer codigoInstituicao, Date dataFeriado, String descricaoFeriado, Date horaInicial,
 			Date horaFinal, String tipoFeriado, Date dataCriacao, String usuarioCriacao, Date dataAlteracao,
@@ -114,6 +124,39 @@
 
 
 
+	/**
+	 * Tells whether the given date falls on the same calendar day as dataFeriado, ignoring the
+	 * time of day. Returns false when either date is null.
+	 */
+	public boolean isMesmoDiaDoFeriado(Date data) {
+		if (dataFeriado == null || data == null) {
+			return false;
+		}
+		Calendar feriado = Calendar.getInstance();
+		feriado.setTime(dataFeriado);
+		Calendar outro = Calendar.getInstance();
+		outro.setTime(data);
+		return feriado.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+				&& feriado.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+
+	/**
+	 * Tells whether the given instant lies inside the holiday: on the day of dataFeriado and, by
+	 * time of day only, from the initial hour inclusive up to the final hour exclusive. An invalid
+	 * hour interval covers no instant.
+	 */
+	public boolean abrange(Date instante) {
+		if (!isMesmoDiaDoFeriado(instante) || !isHorarioValido()) {
+			return false;
+		}
+		int minuto = minutosDoDia(instante);
+		return minuto >= getMinutoInicial() && minuto < getMinutoFinal();
+	}
+
+
+
 	public String getDescricaoFeriado() {
 		return descricaoFeriado;
 	}
@@ -150,6 +193,54 @@
 
 
 
+	/**
+	 * A holiday with neither hour set covers the whole day.
+	 */
+	public boolean isIntegral() {
+		return horaInicial == null && HoraFinal == null;
+	}
+
+
+
+	/**
+	 * Minute of the day at which the holiday starts, from the time of day of horaInicial only;
+	 * 0 when horaInicial is null.
+	 */
+	public int getMinutoInicial() {
+		return horaInicial == null ? 0 : minutosDoDia(horaInicial);
+	}
+
+
+
+	/**
+	 * Minute of the day at which the holiday ends (exclusive), from the time of day of HoraFinal
+	 * only; the end of the day when HoraFinal is null.
+	 */
+	public int getMinutoFinal() {
+		return HoraFinal == null ? MINUTOS_POR_DIA : minutosDoDia(HoraFinal);
+	}
+
+
+
+	/**
+	 * False when the initial hour is not strictly before the final hour, for instance when the
+	 * two were passed swapped.
+	 */
+	public boolean isHorarioValido() {
+		return getMinutoInicial() < getMinutoFinal();
+	}
+
+
+
+	/**
+	 * Length of the holiday in minutes, or 0 when the hour interval is not valid.
+	 */
+	public int getDuracaoEmMinutos() {
+		return isHorarioValido() ? getMinutoFinal() - getMinutoInicial() : 0;
+	}
+
+
+
 	public String getTipoFeriado() {
 		return tipoFeriado;
 	}
@@ -207,6 +298,30 @@
 	public void setUsuarioAlteracao(String usuarioAlteracao) {
 		this.usuarioAlteracao = usuarioAlteracao;
 	}
+
+
+
+	/**
+	 * Tells whether this holiday and the other share at least one minute on the same day. Only
+	 * dates and hours are compared; institution and type are left to the caller.
+	 */
+	public boolean sobrepoe(PdFeriado outro) {
+		if (outro == null || !isMesmoDiaDoFeriado(outro.getDataFeriado())) {
+			return false;
+		}
+		if (!isHorarioValido() || !outro.isHorarioValido()) {
+			return false;
+		}
+		return getMinutoInicial() < outro.getMinutoFinal() && outro.getMinutoInicial() < getMinutoFinal();
+	}
+
+
+
+	private static int minutosDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
 	
 	
 }
